Only cases 0, 1, 2, 5 and 6 have constructors with real parameter types. A task for the guide reset (case 4) or the sort filter change (case 8) must go through an untyped constructor with a hand-picked case number. If two arguments are swapped, it still compiles and only fails with a cast error when the task runs. Both cases should get typed constructors so the compiler catches wrong argument types.

Every case in `call` casts the five `Object` slots back to concrete types. The typed constructors exist so each slot receives a value of the type its case expects. Cases 0, 1, 2, 5 and 6 have such constructors. Case 4 and case 8 have none, so callers must use one of the two generic constructors and pass the case number themselves.

Case 8 casts `arg4` to `ListFilter`, `arg1` to `NavigationState`, `arg5` to `MutableStateFlow`, and `arg2` and `arg3` to `MutableState`. Through the generic form `(Object arg4, Object arg1, Object arg5, MutableState arg2, MutableState arg3, int caseIndex)`, a call like `(filter, nav, flow, ms1, ms2, 8)` works. If `filter` and `nav` are swapped, the call still compiles, and the task only throws a ClassCastException when it runs, at the `(ListFilter) this.arg4` cast. Case 4 carries the same risk: it casts four slots to `MutableState` and `arg5` to `MutableIntState`. A typo such as `(..., 8)` instead of `(..., 4)` in the fully untyped form also goes unnoticed until the wrong branch runs.

I add two five-argument constructors in the same style as the existing ones. Each fixes `caseIndex` and stores its parameters in the slots its case reads. The case 4 constructor takes `arg2, arg3, arg4, arg1` as `MutableState` and `arg5` as `MutableIntState`. That is the order `GuideUi.resetGuideState` receives them, so a call site reads like the call it triggers. The case 8 constructor takes `ListFilter arg4, NavigationState arg1, MutableStateFlow arg5, MutableState arg2, MutableState arg3`, which mirrors the generic constructor's slot order without the trailing int. `MutableStateFlow` stays fully qualified, as it already is in the case 8 branch. I leave out case 3 on purpose. It casts `arg5` to `ClassicTvSection` and then to `ShelfSection`, and a typed parameter would have to pick one of those types and would hide the second cast. Case 7 is also left out. Its five plain `MutableState` slots look almost like the case 2 constructor, and an overload for it could make an existing call with a null first argument ambiguous. The generic constructors stay unchanged, so current callers keep compiling and behaving the same.

Overloads need a check. A five-argument call whose second argument is a `MutableState` cannot reach the new case 8 constructor, which expects a `NavigationState` there. The case 4 constructor starts with a `MutableState`, where every existing typed constructor starts with a non-state type. Existing call sites therefore probably resolve as they do now. A call with a bare null in one of the distinguishing positions could still become ambiguous, and that should be checked across the program. The class header says five constructors fix cases 0, 1, 2, 5 and 6. That becomes false, so I correct it to seven constructors and add cases 4 and 8.

Take `new StateTask(filter, nav, flow, shown, dirty)`. It yields a task with `caseIndex` 8, `arg4` = filter, `arg1` = nav, `arg5` = flow, `arg2` = shown and `arg3` = dirty. That is exactly what `new StateTask(filter, nav, flow, shown, dirty, 8)` produces today. Swapping `filter` and `nav` is now a compile error instead of a runtime cast failure. A test should build each new constructor, run `call`, and confirm that case 8 sets `shown` to false and `dirty` to true and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * A Task whose call runs one of ten UI state actions, picked by caseIndex. Each constructor fills
  * the five generic slots arg1 to arg5 in its own order. call casts the slots back according to the
- * case, so a slot's type must match what that case expects, or the cast fails. Five constructors
- * fix the case to 0, 1, 2, 5 or 6. The other two take caseIndex from the caller and serve the
+ * case, so a slot's type must match what that case expects, or the cast fails. Seven constructors
+ * fix the case to 0, 1, 2, 4, 5, 6 or 8. The other two take caseIndex from the caller and serve the
  * remaining cases, including the default branch. Every case mutates Compose state or navigation
  * objects it was given and returns Unit, except one unmatched-section path.
  */
@@ -68,6 +68,31 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Guide reset task. The parameters follow the order in which the case passes them to the
+     * guide reset.
+     */
+    public StateTask(MutableState arg2, MutableState arg3, MutableState arg4, MutableState arg1, MutableIntState arg5) {
+        this.caseIndex = 4;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg1 = arg1;
+        this.arg5 = arg5;
+    }
+
+    /**
+     * Sort filter change task, with the slots in the same order as the generic form.
+     */
+    public StateTask(ListFilter arg4, NavigationState arg1, kotlinx.coroutines.flow.MutableStateFlow arg5, MutableState arg2, MutableState arg3) {
+        this.caseIndex = 8;
+        this.arg4 = arg4;
+        this.arg1 = arg1;
+        this.arg5 = arg5;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     /**
